The timestamped queue in `BloomFilter` does more work per operation than it needs. Clearing it wipes every slot of the backing array, even when only a few are occupied, so one burst that enlarges the array makes each later reset expensive. Evicting old entries takes them out one at a time, repeating the same checks and index arithmetic for each. Adding an entry goes through similar overhead. These calls run under the object lock, so make them cheaper in proportion to what is actually queued. Returned values, ordering and exceptions must stay as they are.

The queue keeps timestamps in `data` and values in `buffer`, with `size` as the head index and `count` as the number queued. The constructor comment says it starts with room for ten. Entries form a ring, so a position past the end of the array comes back to the front. Everything I want to speed up is how `add`, `clear`, `evictBefore` and `pop` move around that ring.

The clearest waste is in `clear`. It resets `size` and `count` and then calls `Arrays.fill` over the whole of `buffer`, so its cost follows the length of the array and not the number of entries. It also sits on the path of `add`: when a new timestamp is not later than the newest queued one, `add` calls `clear` before storing. A queue that grows once during a burst and then restarts often with a handful of entries pays for its largest size each time.

The fix depends on slots outside the queued range already being null. `pop` nulls the slot it takes from, and `add` writes only the slot it then counts as queued, so the fill beyond the live entries only writes null over null. The growth step probably keeps this too, since it should copy live entries into a fresh array, but that is worth checking while I am there. I want the rule written in the constructor comment, because `clear` will now rely on it.

The live range can wrap, so clearing it takes either one fill or two. A small helper, `clearSlots`, can take the array, the first slot and the number of slots. If the first slot plus the number does not pass the array length, one ranged fill is enough; otherwise it fills to the end of the array and then the remainder from index 0. `clear` has to call it before it resets `size` and `count`, because those two fields describe the range.

Take an array of length 160 with the head at 158 and three entries queued, in slots 158, 159 and 0. Under the present lines `clear` writes null to all 160 slots. With the helper the end works out as 161, so it fills 158 to 159 and then slot 0, three writes in total. Both ways leave `size` and `count` at 0 and every slot null. With nothing queued, the helper fills an empty range and touches no slot.

Eviction is the second cost. `evictBefore` loops while `count` is above zero, casts `data` and reads the head timestamp, and then calls `pop`. Each `pop` checks the state again, casts `buffer` several times, takes a remainder and writes both `size` and `count` back. None of the intermediate states matter, since only the last value popped is returned.

I therefore split it into a scan and a release. The scan walks the timestamps with a local index, keeping the slot of the last accepted entry and how many were accepted. After it stops, the method reads the value from that last slot, hands the accepted range to `clearSlots`, and stores `size` and `count` once. If nothing is accepted it returns null and leaves the fields alone, which is what happens today when the first entry is later than the target and `onlyPast` is true.

The stopping condition has to carry over exactly, including its odd corners. `previous` starts at `Long.MAX_VALUE`, and a later entry stops the scan if `onlyPast` is set or if it is no nearer than the previous one was. Once a later entry has been accepted, `previous` is negative, so a following later entry always stops the scan. I keep the same subtraction and the same comparison. A binary search over rising timestamps is tempting, but it would need the nearest-entry rule as a separate step and would behave differently if the subtraction overflows. A scan that reads only the entries being evicted plus one more is already cheap.

As a worked case, take length 10, head 8, and timestamps 10, 20 and 30 in slots 8, 9 and 0, with `evictExpired` called for 25. Today the differences are 15 and 5, so two pops run; then the difference is -5 and the method returns the value from slot 9, leaving `size` at 0 and `count` at 1. The new scan sees the same 15, 5 and -5, accepts two entries, remembers slot 9 and ends with its index at 0. It clears slots 8 and 9 in one fill and stores the same `size` and `count`.

For the nearest-entry form, target 100 with entries 90 and 105 gives differences of 10 and -5. Since 5 is not at least 10, the second entry is accepted and its value returned, as now. With 80 and 120 the differences are 20 and -20, and 20 is at least 20, so the scan stops and the value for 80 is returned. The equality matters here: a tie goes to the earlier entry, and a test should hold it in place.

`add` is the call made for every entry, so it deserves the same care. At present it casts `data` and `buffer` repeatedly, takes two remainders, and calls `grow` whether or not there is room. I prefer to read both arrays into locals once and call `grow` only when `queued` reaches the array length. After that call the locals for the arrays and the head must be read again, because growth replaces the arrays and may move the head. When the timestamp forces a `clear` there is certainly room afterwards, so the two cases can be exclusive branches.

The remainders can go because the indexes involved are bounded. The head is always below the length, and the offset added to it is at most the length during eviction and `pop`, and below it when `add` picks a slot, so the sum stays below twice the length. One comparison and at most one subtraction bring it back, which I put in a helper called `wrap`. With head 8, three entries and length 10, the newest index is 10 and wraps to 0, and the new slot is 11 and wraps to 1, the same as with the remainder. Rounding the capacity to a power of two and masking would also avoid the division, but it would change the starting size of ten for little further gain.

`pop` stays as the single-entry path. Its state check remains first, so an empty queue fails as it does now. It only gains a local for the array and uses `wrap` to move the head. Locking does not change either: `add`, `clear` and `evictExpired` stay synchronized, while `evictBefore` and `pop` still leave the lock to whoever calls them.

Tests should compare results and not timing. I want a full ring with its head away from 0 evicted completely, which leaves `size` where it was, `count` at 0 and every slot null. I also want a `clear` on a wrapped range, an `add` that triggers growth from a wrapped state followed by polling in order, and an `add` with a timestamp equal to the newest, which must leave only the new entry. A randomized run against a simple list model, mixing adds, polls and both eviction modes, would cover the remaining combinations of head and count.

@@ -91,7 +91,8 @@
 
     /**
      * Type 2 queue: data holds timestamps and buffer holds values in parallel arrays, size is the
-     * head index and count the number queued, with room for ten at the start.
+     * head index and count the number queued, with room for ten at the start. Value slots outside
+     * the queued range are always null, so clear and evictBefore only touch the slots in use.
      */
     public BloomFilter() {
         this.type = 2;
@@ -117,28 +118,38 @@
      * A timestamp not later than the newest queued one empties the queue first, so timestamps rise
      * strictly from head to tail. The newest entry sits at (head + count - 1) mod length and the
      * new one goes one past it: with head 8, count 3 and length 10, the last is at 0 and the new
-     * one lands at 1.
+     * one lands at 1. The arrays are read into locals once, and again only after grow has
+     * replaced them.
      */
     public synchronized void add(Object value, long timestamp) {
+        long[] timestamps = (long[]) this.data;
+        Object[] values = (Object[]) this.buffer;
+        int head = this.size;
         int queued = this.count;
-        if (queued > 0) {
-            if (timestamp <= ((long[]) this.data)[((this.size + queued) - 1) % ((Object[]) this.buffer).length]) {
-                clear();
-            }
-        }
-        grow();
-        int head = this.size;
-        int total = this.count;
-        int length = (head + total) % ((Object[]) this.buffer).length;
-        ((long[]) this.data)[length] = timestamp;
-        ((Object[]) this.buffer)[length] = value;
-        this.count = total + 1;
-    }
-
+        if (queued > 0 && timestamp <= timestamps[wrap(head + queued - 1, values.length)]) {
+            clear();
+            head = 0;
+            queued = 0;
+        } else if (queued >= values.length) {
+            grow();
+            timestamps = (long[]) this.data;
+            values = (Object[]) this.buffer;
+            head = this.size;
+        }
+        int slot = wrap(head + queued, values.length);
+        timestamps[slot] = timestamp;
+        values[slot] = value;
+        this.count = queued + 1;
+    }
+
+    /**
+     * Costs as much as there are entries queued, whatever length the arrays have grown to. The
+     * slots are released before size and count are reset, since those two describe the range.
+     */
     public synchronized void clear() {
+        clearSlots((Object[]) this.buffer, this.size, this.count);
         this.size = 0;
         this.count = 0;
-        Arrays.fill((Object[]) this.buffer, null);
     }
 
     /**
@@ -224,19 +235,38 @@
      * the last value popped, or null if none was popped. With onlyPast false, the first later
      * entry is also popped when it lies strictly nearer than the previous one lay behind: for
      * target 100, entries 90 and 105 yield 105, while 80 and 120 yield 80. It takes no lock;
-     * evictExpired holds one.
+     * evictExpired holds one. The timestamps are scanned first, and the entries passed over are
+     * then released together, with size and count written once.
      */
     public Object evictBefore(long timestamp, boolean onlyPast) {
+        int queued = this.count;
+        if (queued <= 0) {
+            return null;
+        }
+        long[] timestamps = (long[]) this.data;
+        int head = this.size;
+        int index = head;
+        int last = head;
+        int popped = 0;
         long previous = Long.MAX_VALUE;
-        Object obj = null;
-        while (this.count > 0) {
-            long duration = timestamp - ((long[]) this.data)[this.size];
+        while (popped < queued) {
+            long duration = timestamp - timestamps[index];
             if (duration < 0 && (onlyPast || (-duration) >= previous)) {
-                return obj;
+                break;
             }
             previous = duration;
-            obj = pop();
-        }
+            last = index;
+            index = wrap(index + 1, timestamps.length);
+            popped++;
+        }
+        if (popped == 0) {
+            return null;
+        }
+        Object[] values = (Object[]) this.buffer;
+        Object obj = values[last];
+        clearSlots(values, head, popped);
+        this.size = index;
+        this.count = queued - popped;
         return obj;
     }
 
@@ -253,9 +283,11 @@
 
     public Object pop() {
         Checks.checkState(this.count > 0);
-        Object obj = ((Object[]) this.buffer)[this.size];
-        ((Object[]) this.buffer)[this.size] = null;
-        this.size = (this.size + 1) % ((Object[]) this.buffer).length;
+        Object[] values = (Object[]) this.buffer;
+        int head = this.size;
+        Object obj = values[head];
+        values[head] = null;
+        this.size = wrap(head + 1, values.length);
         this.count--;
         return obj;
     }
@@ -354,6 +386,28 @@
         return source;
     }
 
+    /**
+     * Brings a ring index back into the array with one comparison instead of a division. The index
+     * must be below twice the length, which holds for the head plus at most one full length.
+     */
+    private static int wrap(int index, int length) {
+        return index < length ? index : index - length;
+    }
+
+    /**
+     * Nulls the given number of ring slots starting at from, in two runs when the range passes the
+     * end of the array: from 8 with 3 slots of 10 clears 8 to 9 and then 0.
+     */
+    private static void clearSlots(Object[] values, int from, int slots) {
+        int end = from + slots;
+        if (end <= values.length) {
+            Arrays.fill(values, from, end, null);
+        } else {
+            Arrays.fill(values, from, values.length, null);
+            Arrays.fill(values, 0, end - values.length, null);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
